A share that is still pending reports whatever scid, type and share source are stored at the moment its success callback fires. It should report what was stored when that share started. A screen that calls setScidAndType or setShareFrom again while QQ, Qzone or the server-side Weibo request is still running therefore gets the earlier share reported against the wrong content or sent to the wrong request. The same kind of problem affects Weibo authorization: a second share that also needs a login overwrites the first one's title, image and URL, so both replays send the second share. Each share should keep its own values until it completes.

Today the class keeps scid, type and mFrom as plain instance fields. Nothing reads them when a share starts. They are read only when getShareCallback is called, from the QQ and Qzone onComplete listeners and from the success branch of the two server-side Weibo requests. The field comment states this openly: a later setScidAndType changes what an earlier pending share reports. Those listeners run after the user has come back from another app, or after a network round trip. That leaves a real window in which the owning screen can move on and store new values.

The outcome is worse than a wrong label. getShareCallback uses the type it is given to choose between two requests. Type 99 sends a RecordShareRequest. Type 0 with a non-empty scid sends a ShareReportRequest. Take a caller that runs setScidAndType("abc", 0) and then doShareToQQForText, and later runs setScidAndType("xyz", 99) before QQ returns. The current onComplete then calls getShareCallback with type 99 and scid "xyz", and the result is recordShare(memberid, "xyz"). A share of "abc" is recorded as a share of "xyz", and the report that should have gone out never does. The success event has the same problem: it depends on mFrom == 2, and mFrom is also read at callback time.

Weibo authorization has the same shape with different fields. When no valid token exists, checkShareToWeibo starts authorization and then writes the title, bitmap, video URL and share type into mShareWeiboTitle, mShareBitmap, mShareVideoUrl and mShareType. WeiboAuthListener reads those fields back in onSuccess. Suppose two shares both need authorization before either finishes. Both listeners then replay the second share's arguments, and the first share's content is lost.

I want one fix for both problems: capture the values when the share starts and carry them to wherever they are used later. Reading the fields earlier would not help on its own. The callbacks are anonymous listeners created inside each share method, so the values have to live in something those listeners capture. The simplest holder is a small private static final class, ShareRecord, with final type, scid and from fields. A private snapshotRecord() builds one from the current fields. getShareCallback then takes a ShareRecord in place of separate type and scid arguments, and it checks record.from instead of mFrom when it decides whether to post the 289 event.

I also considered passing the individual values into every listener, or giving each share method extra parameters. The first repeats the same three captured locals at every call site. The second would change public signatures that screens already call. doShareToQQForText and doShareToQQZoneForText are called with four string arguments, and those calls must keep compiling unchanged. A single record object keeps the public methods as they are and gives getShareCallback one argument for the whole context.

In doShareToQQForText and doShareToQQZoneForText the record is taken as the first statement, before the Tencent instance is checked or QQ opens. onComplete then calls getShareCallback(record, "", "", 3) for QQ and getShareCallback(record, "", "", 4) for Qzone. The channel numbers, the toasts and the cancel and error branches stay as they are.

The two server-side Weibo methods need different handling. shareWB() reports the stored scid, so it takes snapshotRecord() before the ShareWeiboRequest is built. shareWB(String scid, int num) does not use the stored scid. Its scid parameter shadows the field, so it reports the scid it was given, combined with the stored type. I keep that behaviour exactly by building new ShareRecord(type, scid, mFrom) from the parameter and the current type. Switching this path to the stored scid would quietly change what gets reported. Callers pass "" here today, so type 0 still sends no report on this path, just as it does now.

For authorization, WeiboAuthListener gets four final fields and a constructor that takes the title, icon, video URL and share type. checkShareToWeibo constructs it with its own arguments, and onSuccess replays shareTOWeibo from those fields. That lets me remove the private fields mShareBitmap, mShareWeiboTitle and mShareVideoUrl, because nothing else reads them. mShareType is public, so other code may read it. I keep it and still assign shareType to it on the authorization path, which keeps its observable value the same. Its comment is updated to say it is no longer what the replay uses.

A smaller ordering detail: the current code starts authorize before it stashes the arguments. Because the listener is now built with its arguments, it is complete before authorize is called. This also closes the case where the SDK calls back synchronously and finds stale or null fields.

Callers do not change. getShareCallback is private and is called only from the four sites inside these methods. setScidAndType and setShareFrom keep their signatures and still store the values. What changes is when those values take effect: a share now uses the values stored when it started, not the values stored when it completes. A caller that sets values before starting a share, which is the usual order, sees no difference. WeiboAuthListener is a package-private inner class and is probably constructed only here. Still, it is worth checking that nothing else in the package creates it with the old no-argument constructor.

Some edge cases. A null scid in the record behaves as before, because TextUtils.isEmpty accepts null and the type 99 branch passes it straight to recordShare. A share started before setScidAndType was ever called captures type 0 and a null scid, so it sends no report, as today. The client-side Weibo path and the WeChat path never called getShareCallback, and they still do not. The server-side Weibo path's toasts and failure messages are unchanged.

Take the QQ example again. With "abc"/0 stored at start and "xyz"/99 stored before completion, the new code reports reportShare(0, "abc", "", "", 3) and does not call recordShare. In the authorization example, a first call with title A and a second call with title B, both needing a login, now lead to two replays, one with A and one with B, instead of two with B. If mFrom is 2 when a QQ share starts and 0 when it finishes, the 289 event is now still posted after a successful report. Before, it was dropped.

The comments that become false need fixing. The scid field comment now says the values are captured at share start. The mFrom comment says the value is captured with them. The checkShareToWeibo comment no longer says the arguments are stashed. The WeiboAuthListener comment says it holds the arguments of the share that started it. The getShareCallback comment refers to the record's type and scid.

A test should drive doShareToQQForText with a stubbed Tencent that holds on to the listener. It should call setScidAndType with new values, fire onComplete, and assert that the report request received the original scid, type and channel. A second test should start two Weibo authorizations, complete them in either order, and assert that each replay carries its own title, bitmap, URL and share type.

@@ -72,26 +72,23 @@
     public Context context;
     public  SsoHandler mSsoHandler;
     /**
-     * Read only in getShareCallback, where a successful report posts an EventBus event when it
-     * equals 2.
+     * Captured together with scid and type when a share starts. A successful report posts an
+     * EventBus event when the captured value equals 2.
      */
     private int mFrom;
     private IWXAPI api;
     /**
-     * scid and type are read when a share callback fires, not when the share starts. A later
-     * setScidAndType therefore changes what an earlier pending share reports.
+     * scid and type are captured when a share starts, so a later setScidAndType only affects
+     * shares started after it. A pending share keeps reporting the values it began with.
      */
     private String scid;
     public Tencent mQQShare;
+    /**
+     * Holds the shareType of the latest Weibo share that had to authorize first. The replay itself
+     * uses the arguments kept by that share's own WeiboAuthListener.
+     */
     public int mShareType;//分享类型：0 视频，其他为图片
     private int type;
-    /**
-     * mShareBitmap, mShareWeiboTitle, mShareVideoUrl and mShareType hold a Weibo share's arguments
-     * while authorization runs, so WeiboAuthListener can replay the share once a token arrives.
-     */
-    private Bitmap mShareBitmap;
-    private String mShareWeiboTitle;
-    private String mShareVideoUrl;
     /**
      * Chooses the server-side Weibo request in checkShareToWeibo: the live-bean share when true,
      * the scid-based video request otherwise.
@@ -160,6 +157,8 @@
      * @param imageUrl   分享携带的小图片链接
      */
     public void doShareToQQForText(String title, String summary, String targetUrl, String imageUrl) {
+        // scid, type and the share source are fixed now, before QQ opens.
+        final ShareRecord record = snapshotRecord();
         // The Tencent instance is built once and then reused by doShareToQQZoneForText as well.
         if (mQQShare == null) {
             mQQShare = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -177,7 +176,7 @@
             public void onComplete(Object arg0) {
                 Toast.makeText(context, ResUtil.getString(R.string.YXLOCALIZABLESTRING_223), Toast.LENGTH_SHORT).show();
                 Log.d("chao","onqqShareSuccess");
-                getShareCallback(type, scid, "", "", 3);
+                getShareCallback(record, "", "", 3);
             }
             @Override
             public void onCancel(){
@@ -199,6 +198,8 @@
      * @param imageUrl   分享携带的小图片链接
      */
     public void doShareToQQZoneForText(String title, String summary, String targetUrl, String imageUrl) {
+        // scid, type and the share source are fixed now, before Qzone opens.
+        final ShareRecord record = snapshotRecord();
         if (mQQShare == null) {
             mQQShare = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         }
@@ -218,7 +219,7 @@
                 Toast.makeText(context, ResUtil.getString(R.string.YXLOCALIZABLESTRING_223), Toast.LENGTH_SHORT).show();
                 Log.d("chao","onqzShareSuccess");
                 // Qzone successes are reported with channel 4.
-                getShareCallback(type, scid, "", "", 4);
+                getShareCallback(record, "", "", 4);
             }
             @Override
             public void onCancel(){
@@ -319,18 +320,14 @@
                 Toast.makeText(context, ResUtil.getString(R.string.YXLOCALIZABLESTRING_2912), Toast.LENGTH_SHORT).show();
             }else {
                 mAccessToken = AccessTokenStore.readAccessToken(context);
-                // A stored, unexpired token shares at once. Otherwise authorization starts and the
-                // arguments are stashed for WeiboAuthListener.
+                // A stored, unexpired token shares at once. Otherwise authorization starts with a
+                // listener that keeps this share's own arguments for the replay.
                 if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     shareTOWeibo(title, icon, videoUrl, shareType);
                 } else {
+                    mShareType = shareType;
                     mSsoHandler = new SsoHandler((Activity) context);
-                    mSsoHandler.authorize(new WeiboAuthListener());
-                    mShareBitmap = icon;
-                    mShareVideoUrl = videoUrl;
-                    mShareWeiboTitle = title;
-                    mShareType = shareType;
-
+                    mSsoHandler.authorize(new WeiboAuthListener(title, icon, videoUrl, shareType));
                 }
             }
         }
@@ -361,16 +358,29 @@
     }
 
     /**
-     * On a valid token it saves the token through AccessTokenStore and replays the stashed share.
-     * An invalid token, a cancel or a failure only shows a toast.
+     * Holds the arguments of the share that started the authorization. On a valid token it saves
+     * the token through AccessTokenStore and replays that share, so overlapping authorizations
+     * do not overwrite each other. An invalid token, a cancel or a failure only shows a toast.
      */
     class WeiboAuthListener implements WbAuthListener {
+        private final String shareTitle;
+        private final Bitmap shareBitmap;
+        private final String shareVideoUrl;
+        private final int shareType;
+
+        WeiboAuthListener(String title, Bitmap icon, String videoUrl, int shareType) {
+            this.shareTitle = title;
+            this.shareBitmap = icon;
+            this.shareVideoUrl = videoUrl;
+            this.shareType = shareType;
+        }
+
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             mAccessToken = token;
             if (mAccessToken.isSessionValid()) {
                 AccessTokenStore.writeAccessToken(context, mAccessToken);
-                shareTOWeibo(mShareWeiboTitle, mShareBitmap, mShareVideoUrl, mShareType);
+                shareTOWeibo(shareTitle, shareBitmap, shareVideoUrl, shareType);
             } else {
                 ToastUtil.show(context, "获取授权失败...");
             }
@@ -438,6 +448,8 @@
      * to MemberBean and routes it to onShareResult.
      */
     private void shareWB(){
+        // scid, type and the share source are fixed now, before the request goes out.
+        final ShareRecord record = snapshotRecord();
         new ShareWeiboRequest() {
             @Override
             public void onFinish(boolean b, String msg, Object data) {
@@ -449,7 +461,7 @@
                 // On success the share is reported with channel 0 and a toast shown; on failure
                 // the server's message is shown.
                 if (result) {
-                    getShareCallback(type, scid, "", "", 0);
+                    getShareCallback(record, "", "", 0);
                     ToastUtil.show(context,ResUtil.getString(R.string.YXLOCALIZABLESTRING_2966));
                 } else {
                     ToastUtil.show(context,msg);
@@ -462,6 +474,9 @@
      * string.
      */
     private void shareWB(String scid, int num){
+        // This path reports the scid it was given rather than the stored one; type and the share
+        // source are the stored values at the time the request starts.
+        final ShareRecord record = new ShareRecord(type, scid, mFrom);
         new ShareWeiboLiveVideoRequest() {
             @Override
             public void onFinish(boolean b, String msg, Object data) {
@@ -471,7 +486,7 @@
             public void onVideoResult(boolean result, String msg, MemberBean memberBean) {
                 super.onVideoResult(result, msg, memberBean);
                 if (result) {
-                    getShareCallback(type, scid, "", "", 0);
+                    getShareCallback(record, "", "", 0);
                     ToastUtil.show(context, ResUtil.getString(R.string.YXLOCALIZABLESTRING_2966));
                 } else {
                     ToastUtil.show(context,msg);
@@ -479,14 +494,35 @@
             }
         }.reportWeiboLiveVideo(scid, num+"");
     }
+
+    /**
+     * The scid, type and share source of one share, taken when the share starts so that its
+     * report does not follow later calls to setScidAndType or setShareFrom.
+     */
+    private static final class ShareRecord {
+        final int type;
+        final String scid;
+        final int from;
+
+        ShareRecord(int type, String scid, int from) {
+            this.type = type;
+            this.scid = scid;
+            this.from = from;
+        }
+    }
+
+    private ShareRecord snapshotRecord() {
+        return new ShareRecord(type, scid, mFrom);
+    }
+
     /**
      * 分享成功后的上报
      */
-    private void getShareCallback(int type, String scid, final String title, final String url, final int shareChannel) {
-        // type 99 records the share for the current member and ignores the response. type 0 with a
-        // non-empty scid sends a report. The two conditions exclude each other, so at most one
-        // request runs; any other type, or type 0 with an empty scid, sends nothing.
-        if (type == 99) {
+    private void getShareCallback(final ShareRecord record, final String title, final String url, final int shareChannel) {
+        // The record's type 99 records the share for the current member and ignores the response.
+        // Type 0 with a non-empty scid sends a report. The two conditions exclude each other, so at
+        // most one request runs; any other type, or type 0 with an empty scid, sends nothing.
+        if (record.type == 99) {
             new RecordShareRequest() {
                 @Override
                 public void onFinish(boolean b, String msg, ShareBean data) {
@@ -494,21 +530,22 @@
                 }
                 public void onShareResult(boolean result, String msg, ShareBean shareBean) {
                 }
-            }.recordShare(MemberBean.getInstance().getMemberid() + "", scid);
-        }
-        if (!TextUtils.isEmpty(scid) && type == 0) {
+            }.recordShare(MemberBean.getInstance().getMemberid() + "", record.scid);
+        }
+        if (!TextUtils.isEmpty(record.scid) && record.type == 0) {
             new ShareReportRequest() {
                 @Override
                 public void onFinish(boolean b, String msg, ShareBean data) {
                     onShareResult(b, msg, (ShareBean) data);
                 }
                 public void onShareResult(boolean result, String msg, ShareBean shareBean) {
-                    // Posts event 289 only when the report succeeded and mFrom is 2.
-                    if (result && mFrom == 2) {
+                    // Posts event 289 only when the report succeeded and the share started with
+                    // source 2.
+                    if (result && record.from == 2) {
                         EventBus.getDefault().post(new EventBusBean(289, null));
                     }
                 }
-            }.reportShare(type, scid, title, url, shareChannel);
+            }.reportShare(record.type, record.scid, title, url, shareChannel);
 
         }
     }
